The gallery screen's tests check the "set as wallpaper" chooser only loosely. Any MediaStore image Uri passes, whatever its row id, so offering the first copy's row for the second copy, or a stale row, would go unnoticed. Several behaviours are also never pinned down:

- which photo is copied once a delayed permission is finally granted;
- that a grant answering some other request starts nothing;
- that sharing touches neither Pictures nor MediaStore;
- that an empty photo entry writes nothing;
- that every grid cell, not just the third, opens the viewer on its own position.

These tests should cover all of that, so regressions in the copy and permission flow fail loudly.

The `assertAttachChooser` helper checks two things. The chooser wraps `ATTACH_DATA`, and the data Uri, up to its last slash, equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its own comment admits that any row id passes. So the tests confirm that some MediaStore image item is offered, not that it is the item for the file just written.

The wallpaper test makes two copies, `wallpaper.jpg` from rye and `wallpaper1.jpg` from brioche. It only inspects the chooser of the first. The second copy's chooser is never read at all, so a bug that re-offers the first row would pass.

Take the second copy as an example. Suppose the app mistakenly attaches `content://media/external/images/media/1`. Today nothing looks at that intent. Even if `assertAttachChooser` were called on it, it would still pass, because the prefix matches.

The fake `LegacyMediaStore` already knows the answer. Insert appends the `_data` path to `paths` and returns the Uri with id `paths.size()`. Query returns `indexOf + 1`. So whether the activity takes its Uri from insert or from a follow-up query, the id maps back to a path as `paths.get(id - 1)`.

Under the sharper check, that wrong Uri for the second copy resolves to the `wallpaper.jpg` path. It is compared with the absolute path of `wallpaper1.jpg` and fails. The correct Uri ends in `/2`, resolves to `wallpaper1.jpg`, and passes.

To do that, the test needs a handle on the fake it registers. Today `launch` passes a fresh `new LegacyMediaStore()` straight into `registerProviderInternal`. I keep the instance in a field first and register the same object, so every test can read back its rows. The viewer's test class constructs its own `LegacyMediaStore` with the no-argument constructor, and that keeps working, since I only add two package-level methods to the fake: one resolves a Uri to its path, one counts rows.

I leave `assertAttachChooser` alone, because another test class may well rely on its loose contract. Instead I add an instance helper that first calls it and then compares `pathOf` on the attach data with the copy's absolute path. The comparison assumes the activity stores the copy's absolute path in `_data`. That is probably so, since it builds the file under the public Pictures directory, which Robolectric gives as an absolute path; it is worth confirming if this check fails first. The Pictures/"Bread Recipes" folder is now spelled out in more than one test, so I move it into a small static `folder()` helper. The wallpaper test uses that helper instead of its local construction.

With that in place, the wallpaper test checks both copies' choosers against their own files, then makes a third copy from position 0. I do not know that photo's asset name, so I only require that `wallpaper2.jpg` exists with content and is the attached row. I then re-read `wallpaper.jpg` and `wallpaper1.jpg` against rye and brioche to show the counting never overwrote anything, and require exactly three rows. That row count rests on one insert per copy, which the fake's comment about a repeated path being appended again suggests.

The permission test has two weak spots. It checks the request code but not what is requested, so I assert the requested permissions array equals `STORAGE`, and do the same after the rationale dialog's positive button. Its comment also says "Only a GRANTED result for code 2 goes on", yet it never offers a GRANTED result under another code. I add one with code 3 after granting and require that nothing starts. Code 3 has no fragment index bits, so the support activity's own dispatch should leave it to the screen. The final chooser is then checked as an attach chooser on `wallpaper.jpg`, with a single row, because nothing could be copied before the grant.

A gap no test touches is which photo the grant copies. When the user long-presses rye without the permission, the copy has to wait for `onRequestPermissionsResult`, so the activity must remember the pending photo. The existing test presses position 0, whose asset I cannot name, and only checks the action. So I add a test that presses position 1, drains any early start the same way the permission test does, grants, and answers code 2 with GRANTED. It then requires that the chooser attaches `wallpaper.jpg` and that the file's bytes equal `rye.jpg`. Before the grant, the fake must hold zero rows.

Sharing is covered only for position 1, and nothing says it stays out of storage. I add a share test on position 2. It expects a chooser whose `EXTRA_STREAM` is the provider Uri ending in `brioche.jpg` and whose bytes match that asset. The existing share test already reads the `SEND` intent out of the started activity's `EXTRA_INTENT`, so the started intent is probably a chooser. Because sharing streams from the assets through the provider, the test also requires three things: no permission request, no `wallpaper.jpg` in the folder, and no MediaStore row. The existing share test never grants the permission and still gets its intent, which supports expecting no request.

The empty-entry test only asserts that nothing starts. A regression that writes an empty `wallpaper.jpg` or inserts a row before bailing out would pass. I add both checks there. The fake registered in `launch` is still the one the second activity resolves against, so its row count stays meaningful.

Finally, the tap test only clicks cell 2. A position fixed to one cell, or off by one, could slip through. I loop over every index of `photo_index_files`, which the launch test already ties to the child count. For each cell I require the viewer component with `index_position` equal to that index, and after the loop no extra start. The original cell-2 check is part of the loop, so nothing is loosened.

None of this changes the fake's behaviour, `assertAttachChooser`'s contract, or `EmptyFirstPhotoIndex`. Every existing assertion still stands, and the only new import is `assertFalse`.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +71,15 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Gallery183280 activity;
     private RecyclerView recycler;
+    /** The fake registered for this test, kept so checks can read back the rows the copies made. */
+    private LegacyMediaStore mediaStore;
 
     @Before
     public void launch() {
         // Registered before the activity starts, so the wallpaper copy reaches this fake when it
         // inserts into and queries MediaStore.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        mediaStore = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         activity = Robolectric.buildActivity(Gallery183280.class).setup().get();
         recycler = activity.findViewById(R.id.recycler);
     }
@@ -109,12 +113,19 @@
 
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
-        recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery183280_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as the index_position extra; the default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        int photos = activity.getResources().getStringArray(R.array.Gallery183280_photo_index_files).length;
+        // Every cell is tapped in turn, so a position that is off by one or fixed to a single cell
+        // fails on some entry.
+        for (int i = 0; i < photos; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery183280_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped position travels as the index_position extra; the default of -1 makes a
+            // missing extra fail the check.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // One start per tap and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +139,10 @@
         assertEquals(2, menu.getListView().getCount());
         shadowOf(menu).clickOnItem(0);
 
-        // The copy must be offered through a chooser wrapping ATTACH_DATA on a MediaStore image
-        // Uri.
-        assertAttachChooser(shadowOf(activity).getNextStartedActivity());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bread Recipes");
+        File folder = folder();
+        // The copy must be offered through a chooser wrapping ATTACH_DATA on the MediaStore row
+        // made for this very file.
+        assertAttachesCopy(shadowOf(activity).getNextStartedActivity(), new File(folder, "wallpaper.jpg"));
         // The first copy is named wallpaper.jpg, and a byte-for-byte match shows the asset was
         // copied unchanged.
         assertArrayEquals(asset("rye.jpg"), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
@@ -141,7 +152,20 @@
         // A second copy in the same folder gets the next name, wallpaper1.jpg, instead of
         // overwriting the first.
         shadowOf(longPress(2)).clickOnItem(0);
+        // It is offered under its own row, not the first copy's.
+        assertAttachesCopy(shadowOf(activity).getNextStartedActivity(), new File(folder, "wallpaper1.jpg"));
         assertArrayEquals(asset("brioche.jpg"), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+
+        // A third copy keeps counting, to wallpaper2.jpg, and both earlier copies are left as
+        // they were.
+        shadowOf(longPress(0)).clickOnItem(0);
+        File third = new File(folder, "wallpaper2.jpg");
+        assertAttachesCopy(shadowOf(activity).getNextStartedActivity(), third);
+        assertTrue(third.length() > 0);
+        assertArrayEquals(asset("rye.jpg"), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        assertArrayEquals(asset("brioche.jpg"), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        // One row per copy.
+        assertEquals(3, mediaStore.rowCount());
     }
 
     @Test
@@ -149,6 +173,8 @@
         shadowOf(longPress(0)).clickOnItem(0);
         // Without a grant, a request with code 2 goes out.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request asks for exactly the storage permission, nothing more.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Drains any intent started so far, so the later check sees only what the results below
         // start.
         shadowOf(activity).getNextStartedActivity();
@@ -159,9 +185,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // A GRANTED result under another request code is not this request's answer and starts
+        // nothing.
+        activity.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only a GRANTED result for code 2 goes on to the chooser.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing was copied while the permission was missing, so the grant makes the first copy.
+        assertAttachesCopy(chooser, new File(folder(), "wallpaper.jpg"));
+        assertEquals(1, mediaStore.rowCount());
     }
 
     @Test
@@ -177,6 +211,24 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aGrantCopiesThePhotoThatAskedForIt() throws Exception {
+        // The press on rye.jpg has to wait for the permission, so the activity must remember
+        // which photo asked until the result arrives.
+        shadowOf(longPress(1)).clickOnItem(0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, mediaStore.rowCount());
+        // Drains any intent started so far, so the check below sees only what the grant starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        File copy = new File(folder(), "wallpaper.jpg");
+        assertAttachesCopy(shadowOf(activity).getNextStartedActivity(), copy);
+        assertArrayEquals(asset("rye.jpg"), read(new FileInputStream(copy)));
     }
 
     @Test
@@ -217,6 +269,24 @@
     }
 
     @Test
+    public void shareNeedsNoPermissionAndLeavesPicturesAlone() throws Exception {
+        shadowOf(longPress(2)).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each position streams its own asset: position 2 is brioche.jpg.
+        assertEquals("content://com.mivorio.dev711525.app770883.provider.FileAssetProvider/Gallery183280/gallery_62/brioche.jpg",
+            stream.toString());
+        assertArrayEquals(asset("brioche.jpg"), read(activity.getContentResolver().openInputStream(stream)));
+        // Sharing streams from the assets, so it asks for no storage permission, copies nothing
+        // into Pictures and adds no MediaStore row.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rowCount());
+    }
+
+    @Test
     public void anEmptyPhotoEntryIsNoPhotoToSetAs() {
         // Launches the subclass whose resources blank the first photo entry.
         Gallery183280 index = Robolectric.buildActivity(EmptyFirstPhotoIndex.class).setup().get();
@@ -226,6 +296,9 @@
         shadowOf(longPress(0)).clickOnItem(0);
         // The empty entry starts nothing, even though the permission is granted.
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor does it write a copy or a MediaStore row for a photo that is not there.
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rowCount());
     }
 
     public static class EmptyFirstPhotoIndex extends Gallery183280 {
@@ -288,6 +361,16 @@
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
+        /** The _data path of the row that a Uri from insert or query names. */
+        String pathOf(Uri uri) {
+            return paths.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /** How many rows have been inserted so far. */
+        int rowCount() {
+            return paths.size();
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -322,6 +405,18 @@
             attach.getData().toString().substring(0, attach.getData().toString().lastIndexOf('/')));
     }
 
+    /** A "set as" chooser whose MediaStore row was made for this copy, so no other row passes. */
+    private void assertAttachesCopy(Intent chooser, File copy) {
+        assertAttachChooser(chooser);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(copy.getAbsolutePath(), mediaStore.pathOf(attach.getData()));
+    }
+
+    /** The Pictures subfolder the wallpaper copies go to, named after the app title. */
+    static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bread Recipes");
+    }
+
     static byte[] asset(String name) throws IOException {
         // All photos of this screen live under this asset folder.
         return read(RuntimeEnvironment.getApplication().getAssets().open("Gallery183280/gallery_62/" + name));
